Taking a sub-range of a read-only lazy string list loses the lazy part. The result of subList is a plain list of strings, so anyone who wants the bytes of a few elements has to turn each one into a String and encode it again, although the list being sliced can hand out the ByteString directly. A sub-range of this view should itself be a read-only LazyStringList, with byte access, underlying elements, iteration and further slicing all confined to the range. Existing range checks and the behaviour of the whole-list view must stay as they are.

The class extends AbstractList and implements LazyStringList, and it forwards get, size, getByteString and getUnderlyingList to its delegate. It doesn't define subList, so a slice comes from AbstractList. That slice is a correct, read-only List of String, but it knows nothing about ByteString. The extra interface that justifies this wrapper disappears as soon as somebody takes a range.

A concrete case: the delegate holds "a", "b", "c", "d", "e" and a caller takes subList(1, 3). Today get(0) on the result gives "b", but the object is the library's own sublist, so a cast to LazyStringList fails. The only route to the bytes of "b" is to fetch the String and encode it. If the delegate stores elements as bytes until they are asked for, which its name suggests, that means a decode followed by an encode, and bytes that are not valid UTF-8 would probably not survive the trip. With the change the slice is a LazyStringList, and getByteString(0) on it becomes getByteString(1) on the delegate.

I first consider returning delegate.subList wrapped in a new view. That doesn't work, because the constructor needs a LazyStringList and nothing says the delegate's own sublist is one. Copying the range into a fresh lazy list would give the right type, but it would break the promise that the view reads its delegate live. So the view itself has to learn about ranges: an offset into the delegate and an exclusive end, both fixed when the slice is taken.

A separate nested class for ranges would leave the whole-list code alone, but it would repeat every LazyStringList method along with the refusals to write. Carrying the two bounds in the existing class is smaller, and the unsupported add, set and remove methods then apply to slices without a second copy. The public constructor keeps its signature and passes offset zero and a marker for an end that follows the delegate. I use Integer.MAX_VALUE as the marker because the iterator can then compare its position against the end without a special case.

The whole-list view must not acquire a frozen size. It reads delegate.size() on each call today, so size has to keep doing that when the marker is present and return the difference of the bounds otherwise. A slice has a fixed size already: AbstractList remembers the length, and a change in the delegate doesn't touch this wrapper's own modification count. If the delegate later shrinks, a slice still reports its old length and a read past the delegate's end fails there, probably with IndexOutOfBoundsException.

Index checks need care because of the shift. On the whole view a bad index goes to the delegate, which rejects it. On a slice starting at 1, index -1 would shift to 0 and silently return "a", and index 2 in the range 1 to 3 would return "d". So a slice checks the index before shifting it. Element access needs one element at the index, while a list iterator may also start exactly at the end, so the helper takes the number of elements required there. The whole view skips the check, so its exceptions still come from the delegate.

Iteration is where most of the work sits. The list iterator opens the delegate's iterator at the shifted index, and that iterator is happy to run past either edge of the range. For a slice, hasNext therefore compares the position with the end, and next refuses to cross it with NoSuchElementException. Going backwards, previous refuses to step below the offset. Both nextIndex and previousIndex subtract the offset, so a caller sees positions relative to the slice.

Taking the same range of 1 to 3, listIterator(2) opens the delegate's iterator at 3. There nextIndex gives 2, hasNext is false, previous returns "c" and then "b", and after that hasPrevious is false and previousIndex gives -1. When the offset is zero I leave the refusal in previous to the delegate's iterator, so that the whole view throws exactly what it throws now. The plain iterator of a slice can simply be its list iterator at zero, whose remove already throws UnsupportedOperationException, while the whole view keeps its present iterator.

getUnderlyingList must be narrowed too. Code that appends one lazy list to another probably asks for the underlying elements so as to keep them in their stored form, and once a slice is a LazyStringList it would take that path. Returning the delegate's full list there would append all five elements instead of two. Narrowing with subList on the underlying list gives the right ones, provided that list has one entry per element in the same order. That is very likely its contract, but it should be confirmed in the implementations of the interface.

For the arguments of subList I keep the rules AbstractList applies: IndexOutOfBoundsException for a negative start or an end beyond the size, and IllegalArgumentException when the start exceeds the end. Slicing a slice adds the new bounds to the existing offset and goes straight to the delegate, so repeated slicing doesn't build a chain of wrappers. I narrow the declared return type to LazyStringList, which remains compatible for anyone who treats the result as a List. Callers who hold the view through the LazyStringList interface probably still see List there and need a cast to reach the bytes.

Two comments need attention. The one on the delegate field says size reads it live, which is no longer true for a slice, so it has to make that distinction. The description at the top of the file should also say what a subList is, since the claim that later changes show through could otherwise be read as covering its length.

Tests should pin getByteString and getUnderlyingList on a slice with a non-zero offset, since a slice from zero hides a missing shift. They should walk a slice in both directions and check the indexes at each edge, try -1 and the slice's length with get, and cover an empty slice and a slice of a slice. One more should add an element to the delegate after taking both kinds of view: the whole view grows and the slice doesn't. Finally, set and an iterator's remove on a slice should still throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * changes to the delegate show through this view. Every write path throws
  * UnsupportedOperationException: the ByteString add here, the iterator and list-iterator mutators,
  * and the add, set and remove methods that AbstractList leaves unsupported.
+ * A subList is the same kind of view over a fixed range of the delegate, so it keeps ByteString
+ * access; its elements are read live but its length does not follow the delegate.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 /**
@@ -19,16 +22,49 @@
 public class UnmodifiableLazyStringList extends AbstractList<String> implements LazyStringList, RandomAccess {
 
   /**
-   * Held by reference and never copied; size, get and getByteString all read it live.
+   * Value of {@link #limit} for a view of the whole delegate, whose end moves with the delegate.
+   */
+  private static final int LIVE_END = Integer.MAX_VALUE;
+
+  /**
+   * Held by reference and never copied; get and getByteString read it live, and so does size
+   * unless this view covers a fixed range.
    */
   private final LazyStringList delegate;
 
+  /**
+   * Index in the delegate of this view's first element.
+   */
+  private final int offset;
+
+  /**
+   * Index in the delegate just past this view's last element, or {@link #LIVE_END}.
+   */
+  private final int limit;
+
   public UnmodifiableLazyStringList(LazyStringList delegate) {
+    this(delegate, 0, LIVE_END);
+  }
+
+  private UnmodifiableLazyStringList(LazyStringList delegate, int offset, int limit) {
     this.delegate = delegate;
+    this.offset = offset;
+    this.limit = limit;
+  }
+
+  /**
+   * Shifts an index of this view to one of the delegate. A fixed range checks here that at least
+   * {@code needed} elements start at the index; otherwise the delegate does its own checking.
+   */
+  private int toDelegateIndex(int index, int needed) {
+    if (limit != LIVE_END && (index < 0 || index > limit - offset - needed)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    return offset + index;
   }
 
   public String get(int index) {
-    return delegate.get(index);
+    return delegate.get(toDelegateIndex(index, 1));
   }
 
   @Override
@@ -43,6 +79,9 @@
 
   @Override
   public Iterator<String> iterator() {
+    if (limit != LIVE_END) {
+      return listIterator(0);
+    }
     return new Iterator<String>() {
       Iterator<String> iterator = delegate.iterator();
 
@@ -63,30 +102,37 @@
   @Override
   public ListIterator<String> listIterator(final int index) {
     return new ListIterator<String>() {
-      ListIterator<String> listIterator = delegate.listIterator(index);
+      ListIterator<String> listIterator = delegate.listIterator(toDelegateIndex(index, 0));
 
       public boolean hasNext() {
-        return listIterator.hasNext();
+        return limit == LIVE_END ? listIterator.hasNext() : listIterator.nextIndex() < limit;
       }
 
       public String next() {
+        if (listIterator.nextIndex() >= limit) {
+          throw new NoSuchElementException();
+        }
         return listIterator.next();
       }
 
       public boolean hasPrevious() {
-        return listIterator.hasPrevious();
+        return listIterator.nextIndex() > offset && listIterator.hasPrevious();
       }
 
       public String previous() {
+        // At offset zero the delegate's own iterator stops at the start.
+        if (offset > 0 && listIterator.nextIndex() <= offset) {
+          throw new NoSuchElementException();
+        }
         return listIterator.previous();
       }
 
       public int nextIndex() {
-        return listIterator.nextIndex();
+        return listIterator.nextIndex() - offset;
       }
 
       public int previousIndex() {
-        return listIterator.previousIndex();
+        return listIterator.previousIndex() - offset;
       }
 
       public void remove() {
@@ -104,16 +150,37 @@
   }
 
   public int size() {
-    return delegate.size();
+    return limit == LIVE_END ? delegate.size() : limit - offset;
   }
 
   @Override
   public List<?> getUnderlyingList() {
-    return delegate.getUnderlyingList();
+    List<?> underlying = delegate.getUnderlyingList();
+    if (limit == LIVE_END) {
+      return underlying;
+    }
+    return underlying.subList(offset, limit);
   }
 
   @Override
   public ByteString getByteString(int index) {
-    return delegate.getByteString(index);
+    return delegate.getByteString(toDelegateIndex(index, 1));
+  }
+
+  /**
+   * Returns an unmodifiable view of the given range that still gives access to the ByteStrings.
+   */
+  @Override
+  public LazyStringList subList(int fromIndex, int toIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+    }
+    if (toIndex > size()) {
+      throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+    }
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    }
+    return new UnmodifiableLazyStringList(delegate, offset + fromIndex, offset + toIndex);
   }
 }
